The road search can only be started empty. Another screen that already knows a road name, and maybe the province, has to open this screen and leave the user to retype everything. This screen should accept an optional keyword through the "SearchStr" intent extra and an optional area code through "AdminCode", using the same keys it already passes to the district screen. With "AutoSearch" set to true, the search should run at once. Launches without extras must behave exactly as now. A blank keyword must never start a search or show the "no road name" toast.

Right now the screen starts in one fixed state. onCreate sets up the title bar and the search button, then finds the keyword field, attaches the editor-action listener and passes it to ApolloUtil.HDTxtCls. Nothing reads the Intent that started the activity. mAdminCode begins as an empty string. The only thing that changes it is onListItemClicked, which copies the clicked item's code into it. So a caller cannot say "search for this road" or "search in this area". The only caller I know of is the main menu, and it starts the screen with a bare Intent, so that path works. Any future entry point, such as a shortcut from a result screen or a deep link from the map, would land on an empty field.

The screen already has a vocabulary for this. When the user picks a province, onListItemClicked sends "AdminCode" and "SearchStr" to RoadSoi_District so that it opens with the keyword already filled in. Accepting the same two keys here keeps the two steps of the road search consistent. A caller that can start one of them can start the other with the same extras. I will define the key strings as public constants on this class and use them in onListItemClicked as well. The values do not change, so the district screen probably keeps reading exactly what it reads today. A third key, "AutoSearch", is the option that runs the search at once.

The launch values go through a single helper that takes an Intent. If "AdminCode" is present, it replaces mAdminCode. If "SearchStr" is present, it becomes the text of mEditTxt, and the cursor moves to the end so the user can keep typing. If the auto flag is true and the trimmed keyword is not empty, it calls onSearchButton.

I considered building the SearchPOIInfo directly inside the helper, but that would copy the split into searchStr and subText and the fixed search type 2. Calling onSearchButton means a launched keyword is treated exactly like a typed one. It reads the field, splits it around " " with subStringRight and subStringLeft, and carries mAdminCode into the info object. If the split rules ever change, they change in one place.

The blank case needs care. onSearchButton shows the "roadsoi_no_road_name" toast and returns when the trimmed keyword is empty. That is right when the user presses search, but it is a poor first thing to show when a caller passes an empty or all-space keyword. So the helper checks the trimmed keyword itself and does not search at all in that case. The field still shows what the caller passed, as a typed but unsent keyword would.

Recreation is the next edge case. After a rotation, onCreate runs again with a non-null savedInstanceState. getIntent still returns the original launch Intent. Applying it again would overwrite whatever the user has typed since, and with the auto flag it would start a second search. So onCreate applies the extras only when savedInstanceState is null. The EditText keeps its own text across recreation, so nothing is lost. A consequence I accept is that a mAdminCode taken from the launch Intent is not carried across recreation either, just as one set by a list click is not today.

If the activity is ever reused through a single-top or similar launch mode, the new Intent arrives in onNewIntent, not onCreate. I override it to call super, store the Intent with setIntent so later getIntent calls see it, and apply the same helper. A second launch with a different keyword then replaces the field and can search again. The base class AdminList_Prov probably does not handle onNewIntent in a way this would disturb, but that still has to be checked.

Two examples. A caller passes "SearchStr" = "Sukhumvit 21" and "AutoSearch" = true. Today the extras are ignored and the user sees an empty field. With the new lines, the field shows "Sukhumvit 21" with the cursor at the end, and onSearchButton immediately opens SearchList_POI_RoadSoi. The search info there has the same split as if the user had typed the text and pressed the button, an empty admin code and search type 2. If the caller also passes "AdminCode", that code is put into the search info instead of the empty one. In the second example, "SearchStr" = "   " with the auto flag gives a field holding three spaces, no search and no toast. Today the same launch gives an empty field.

Nothing else in the file has to change. The main menu's bare Intent has no "AdminCode" and no "SearchStr". So mAdminCode stays empty, the helper returns before touching the field, and the screen behaves as before. The editor listener, the search key handling and the button click all still go through onSearchButton unchanged. The class comment gets a sentence about the launch extras so that it describes how the screen can be entered.

A test should pin down several things. A plain launch leaves the field empty and the admin code empty. A keyword without the flag fills the field and starts nothing. A keyword with the flag starts SearchList_POI_RoadSoi with the expected SearchPOIInfo, including a supplied admin code. A blank keyword with the flag starts nothing and shows no toast. Recreating the activity after an auto search does not start a second one. And the district screen still receives "AdminCode" and "SearchStr" under the same keys.

@@ -21,8 +21,17 @@
 /**
  * The first step of the road search. The user may search right away or pick a province to narrow
  * the area on the district screen.
+ * A caller may prefill the keyword with the "SearchStr" extra, narrow the area with "AdminCode"
+ * and run the search at once by setting "AutoSearch" to true.
  */
 public class RoadSoi_Province extends AdminList_Prov {
+
+	/** Intent extra holding a keyword to prefill the road name field. */
+	public static final String EXTRA_SEARCH_STR = "SearchStr";
+	/** Intent extra holding an admin code that narrows the search area. */
+	public static final String EXTRA_ADMIN_CODE = "AdminCode";
+	/** Intent extra that, when true, runs the search right away with the prefilled keyword. */
+	public static final String EXTRA_AUTO_SEARCH = "AutoSearch";
 
 	protected String mAdminCode = "";
 	private TextView mAreaName = null;
@@ -90,6 +99,19 @@
 		
 		mEditTxt.setOnEditorActionListener(mEditorActoinListener);
 		ApolloUtil.HDTxtCls(mEditTxt, this);
+
+		// Launch extras are only applied on a fresh start; after a recreation the field keeps
+		// whatever the user typed and no second search is started.
+		if (savedInstanceState == null) {
+			applyLaunchKeyword(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchKeyword(intent);
 	}
 
 	TextView.OnEditorActionListener mEditorActoinListener = new TextView.OnEditorActionListener() {
@@ -133,9 +155,32 @@
 		mAdminCode = mItemList.get(position).code;
 
 		Intent intent = new Intent(this, RoadSoi_District.class);
-		intent.putExtra("AdminCode", mAdminCode);
-		intent.putExtra("SearchStr", searchStr);
+		intent.putExtra(EXTRA_ADMIN_CODE, mAdminCode);
+		intent.putExtra(EXTRA_SEARCH_STR, searchStr);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Applies the optional launch extras: an admin code to narrow the search, a keyword to prefill
+	 * the road name field, and a flag to run the search at once. A blank keyword never triggers the
+	 * search, so no "no road name" toast shows on launch.
+	 */
+	protected void applyLaunchKeyword(Intent intent) {
+		String adminCode = intent.getStringExtra(EXTRA_ADMIN_CODE);
+		if (adminCode != null) {
+			mAdminCode = adminCode;
+		}
+
+		String keyword = intent.getStringExtra(EXTRA_SEARCH_STR);
+		if (keyword == null) {
+			return;
+		}
+		mEditTxt.setText(keyword);
+		mEditTxt.setSelection(mEditTxt.getText().length());
+
+		if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false) && !keyword.trim().equals("")) {
+			onSearchButton();
+		}
 	}
 
 	public void onSearchButton() {
